The agency report can lose a branch manager's email even though it exists. When the manager's code shares its first three characters with the start code but falls outside the start–end range, the manager is never looked up separately, and the branch is still announced as having a manager email. A blank address on a later matching entry also wipes out a good one found earlier. The report should find the manager in these cases, keep the last usable address, and report a manager or intermediary email as missing whenever it is null or blank.

The report tries to settle one manager email per branch, and it has two chances to do so. The first is the pass over the scoped intermediaries, where an entry whose thirteen-digit code equals the manager code supplies the address. The second is a manager-only scope, reached through scoper.manager, whose entries supply the address directly. The weakness lies in how these two chances are joined, and in how each of them treats an address that is blank.

The manager-only pass is guarded by a single question: do the first three characters of the manager code and the start code differ? That assumes a manager who shares those characters has already turned up in the first pass. Nothing enforces this. The comment beside the filter says the start and end codes bound the scoped agreements, so a manager whose code begins the same way but sits below the start or above the end is probably not among the entries at all.

Take a manager code of 1230000000001 with a start code of 1230000000100 and an end code of 1230000000199. Both prefixes are 123, so compareTo gives 0 and the second pass is skipped. If the first pass returns only codes from 100 to 199, no entry equals the manager code and managerEmail keeps its initial value. The final check rejects only null and exactly two spaces, so the branch is announced under MANAGEREMAIL with no address behind it.

With the new condition the prefix comparison still gives 0, but hasEmail(managerEmail) is false because nothing has been found, so the manager-only pass runs. If it returns the manager with an address, that address is printed. If it returns nothing, managerEmail is still null and the final check treats the branch as lacking a manager email, which is the honest answer.

The second fault is the unconditional assignment. In the first pass every matching entry writes party.getEMailAddress() into managerEmail, whatever it holds. In the manager-only loop every entry that is neither Declined nor Terminated does the same. The last entry therefore wins even when its address is null or two spaces, and a good address read a moment earlier is gone.

For example, let the manager code start with 456 and the start code with 123, and let the manager-only scope yield two active entries, the first with a real address and the second with two spaces. Today the loop finishes with two spaces and the branch counts as having no email. Under the new rule the second entry does not qualify, the first address stays, and the branch is reported with it.

I want one definition of a usable address, because this choice is made in several spots. hasEmail says an address is usable when it is not null and something remains after trimming. That covers the two cases already recognised, null and two spaces, and also a zero-length value, a single space or a longer run of spaces. It only judges the value; the stored or printed address is not trimmed or otherwise altered.

The intermediary check goes through the same method. Its visible effect is limited to the choice of log text, since the comment there notes that the entry is already in managedBy. An intermediary whose address is, say, three spaces is no longer logged under INTERMEDIARY EMAIL. Leaving that test on its own narrower rule would make the same address count as present for an intermediary and missing for a manager within one report.

I considered dropping the prefix comparison and running the manager-only pass purely when the first pass comes up empty. That would be tidier, but it would change precedence: when the prefixes differ today, the manager-only result replaces whatever the first pass found. I keep that order by leaving the comparison in place and adding the missing-email case next to it. The one difference is that a manager-only pass with no usable address no longer displaces a good one.

The comparison also stays first in the condition. Codes shorter than three characters make substring throw, and putting the new test in front would make that depend on whether an email happens to be found. Deciding what short codes should mean is a separate question, so I leave that behaviour exactly as it is and keep the comment that warns about it.

The manager-only loop moves into a method that takes the entries and returns the last usable address or null. That gives the pass a result of its own, which getAgency can accept or ignore, rather than letting the loop write straight into a variable that may already hold a good value. The skipping of Declined and Terminated agreements, the lookup through ReportingUtil and the text of the progress messages carry over as they are. The filter set-up and the scoping stay where they are.

Starting managerEmail at null makes the not-found state explicit. One consequence shows in the output: the line that prints the manager code together with EMAIL now ends in null for a branch where nothing usable is found. A manager whose address is null already gives that text today when no later entry replaces it, so it is not a new form. A blank address no longer reaches that line at all, because it is never stored.

There is a cost. Branches without a manager email in the first pass now trigger an extra scope, and a manager who is in range but has no address will probably be read and logged a second time. I accept that, because it happens only where the report would otherwise give no answer. ReportingBEPOBean creates the object and calls getAgency with two dates; the signature is unchanged, so that call needs no attention.

A test should pin four cases: a manager with the same prefix but outside the range is found through the manager-only scope; a usable address survives a later blank one in either pass; a differing prefix still lets the manager-only address win over the first; and a branch with no usable address is not printed under MANAGEREMAIL. Because the results go to standard output, such a test has to capture that stream and stand in for the scoping and lookups. What scoper.manager returns for a manager with a matching prefix still has to be checked against real data.

@@ -68,10 +68,9 @@
             List intermediaryList = new ArrayList();
             List<IntermediaryVO> managedBy = new ArrayList<IntermediaryVO>();
             StringBuffer consultants = new StringBuffer();
-            // The initial value is "" rather than null. A branch with no matching manager
-            // therefore reaches the final check with "", which passes, since only null and two
-            // spaces are treated as missing.
-            String managerEmail = "";
+            // Null until a usable manager email is found, so a branch without one reaches the
+            // final check as missing.
+            String managerEmail = null;
             String storeEmail = "";
             // The start and end codes bound the scoped agreements, and the manager code is
             // compared with each intermediary's code below.
@@ -105,13 +104,15 @@
                     ReportingPartyVO party = ReportingUtil.getPersonDetails(agreementVO, false, true);
                     System.out.println("Status : "+agreementVO.getCurrentStatus());
                     // Only an intermediary whose thirteen-digit code equals the manager code sets
-                    // managerEmail. With several matches, the last one that is not excluded
-                    // decides.
+                    // managerEmail. With several matches, the last one that is not excluded and
+                    // has a usable email decides.
                     if (intermediaryDetails.getThirteenDigitCode().compareTo(branchFilter.getManagerCode()) == 0)
                     {
                         System.out.println("Manager  13Digit : "+intermediaryDetails.getThirteenDigitCode());
-                        managerEmail =
-                                party.getEMailAddress();
+                        if (hasEmail(party.getEMailAddress()))
+                        {
+                            managerEmail = party.getEMailAddress();
+                        }
                     }
                     else
                     {
@@ -135,9 +136,9 @@
                     intermediaryVO.setEarlyDebits(agreementVO.getCurrentStatus());
                     managedBy.add(intermediaryVO);
 
-                    // Null or exactly two spaces counts as no email. The entry is already in
+                    // A null or blank address counts as no email. The entry is already in
                     // managedBy, so this choice only changes what is logged.
-                    if (party.getEMailAddress() != null && !"  ".equals(party.getEMailAddress()))
+                    if (hasEmail(party.getEMailAddress()))
                     {
                         System.out.println("******* INTERMEDIARY EMAIL : " +
                                            party.getEMailAddress() +
@@ -156,10 +157,12 @@
 
             }
             // The manager-only pass runs when the first three characters of the manager and start
-            // codes differ. For example, "123…" and "456…" trigger it, while "123…" and "123…" do
-            // not. Codes shorter than three characters make substring throw
-            // StringIndexOutOfBoundsException.
-            if(branchFilter.getManagerCode().toString().substring(0,3).compareTo(branchFilter.getStartCode().toString().substring(0,3))!=0)
+            // codes differ, for example "123…" and "456…", and also when the pass above found no
+            // usable manager email. The second case covers a manager whose code shares those
+            // characters but lies outside the start and end codes. Codes shorter than three
+            // characters make substring throw StringIndexOutOfBoundsException.
+            if(branchFilter.getManagerCode().toString().substring(0,3).compareTo(branchFilter.getStartCode().toString().substring(0,3))!=0
+               || !hasEmail(managerEmail))
            {
                // The new filter holds only the manager code and dates, with no start or end code.
                // The manager code is unchanged, so the later prints still show the same code.
@@ -176,38 +179,20 @@
            scoper.manager(visitor);
            /** * Get the Intermediaries that were used by these Agreements */
            entries = visitor.getIntermedairies();
-           iter = entries.listIterator();
-           // Each entry that is not Declined or Terminated replaces managerEmail, so the last such
-           // entry decides.
-           // If nothing is returned, the first pass's value remains.
-           while(iter.hasNext())
+           // If this pass has no usable email, the first pass's value remains.
+           String scopedEmail = getManagerEmail(entries);
+           if (hasEmail(scopedEmail))
            {
-                IntermediaryDetails intermediaryDetails = (IntermediaryDetails)iter.next();
-               /** * Get the Lite Agreement for it and set the Consultant details */
-               AgreementObjectReference agreementObjRef = new
-                   AgreementObjectReference();
-               agreementObjRef.setObjectOid(intermediaryDetails.getId());
-               /** * Get the Lite Agreement */
-                    AgreementVO agreementVO = ReportingUtil.getLiteAgreement(agreementObjRef);
-               if (!agreementVO.getCurrentStatus().equals("Declined") && !agreementVO.getCurrentStatus().equals("Terminated"))
-               {
-               ReportingPartyVO party = ReportingUtil.getPersonDetails(agreementVO,
-                   false, true);
-               System.out.println("Manager  13Digit : "+intermediaryDetails.getThirteenDigitCode());
-               managerEmail =
-                       party.getEMailAddress();
-               }
-               else
-                       System.out.println("EXCLUDED : " + agreementVO.getObjectReference());
+               managerEmail = scopedEmail;
            }
            }
 
            System.out.println("13 Digit : "+branchFilter.getManagerCode()+ "EMAIL : " +
                               managerEmail);
 
-           // Uses the same null and two-space test as for intermediaries to decide whether this
-           // branch has a manager email.
-           if (managerEmail!= null && !"  ".equals(managerEmail))
+           // Uses the same test as for intermediaries to decide whether this branch has a
+           // manager email.
+           if (hasEmail(managerEmail))
            {
                System.out.println("********* MANAGEREMAIL : " +
                                                    managerEmail+"MANAGER CODE : "+branchFilter.getManagerCode());
@@ -222,6 +207,44 @@
 
         }
     }
+    /**
+     * Reads the entries of a manager-only scope and returns the last usable email among those that
+     * are not Declined or Terminated, or null when there is none.
+     */
+    private String getManagerEmail(List entries)
+    {
+        String managerEmail = null;
+        Iterator iter = entries.listIterator();
+        while(iter.hasNext())
+        {
+            IntermediaryDetails intermediaryDetails = (IntermediaryDetails)iter.next();
+            /** * Get the Lite Agreement */
+            AgreementObjectReference agreementObjRef = new AgreementObjectReference();
+            agreementObjRef.setObjectOid(intermediaryDetails.getId());
+            AgreementVO agreementVO = ReportingUtil.getLiteAgreement(agreementObjRef);
+            if (!agreementVO.getCurrentStatus().equals("Declined") && !agreementVO.getCurrentStatus().equals("Terminated"))
+            {
+                ReportingPartyVO party = ReportingUtil.getPersonDetails(agreementVO, false, true);
+                System.out.println("Manager  13Digit : "+intermediaryDetails.getThirteenDigitCode());
+                if (hasEmail(party.getEMailAddress()))
+                {
+                    managerEmail = party.getEMailAddress();
+                }
+            }
+            else
+                System.out.println("EXCLUDED : " + agreementVO.getObjectReference());
+        }
+        return managerEmail;
+    }
+
+    /**
+     * An email is usable when it is not null and holds more than blanks.
+     */
+    private boolean hasEmail(String email)
+    {
+        return email != null && email.trim().length() > 0;
+    }
+
     //prepend zeros up to the given length
     private String zeroPad(String string, int length)
     {
